The events queue always keeps up to 10,000 rows, and callers of insertEvent have no way to ask for a smaller or larger queue. An insert also drops at most one old row, so a queue well over its limit never shrinks back. Let callers choose the limit per insert, rejecting non-positive values, and bring the queue fully within it. Existing calls keep the 10,000 limit.

insertEvent writes the row, counts the table and, when the count is above the literal 10000L, calls removeHead once. That is enough only while the queue is never more than one row over the limit. If a prune fails with an SQLException after the insert has succeeded, the extra row stays, and every later insert adds one row and drops one row. The queue then never returns to 10,000. The fixed literal also means that a caller with tighter storage needs cannot ask for less.

These two gaps belong together. If I only made the limit a parameter, a caller passing 500 to a queue that holds 700 rows after the insert would see it fall to 699, and the next insert would leave it at 699 again. So the prune has to remove the whole excess, which is the count minus the limit. With the new code the same call deletes 200 rows and leaves 500. With the default limit, a count of 10,001 still becomes 10,000, exactly as now. A count of 10,005 becomes 10,000, where today it becomes 10,004. That last difference is intended, and callers that never pass a limit get it too.

I could call removeHead in a loop, but it handles one row per call, so lowering the limit by thousands would mean thousands of separate calls inside one insert. A single DELETE that selects the lowest _id values is simpler, and it either removes the whole excess or nothing. It keeps the current idea of the head as the smallest _id. I put it in a companion helper beside getCount, with the same conversion of SQLException to IOException, and it leaves the open database to insertEvent, whose finally block closes it. The row count goes directly into the SQL text, which is safe because it is a Long and not caller text.

The limit becomes a second parameter of insertEvent with a default of 10000L, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. A limit of zero would delete the event that was just stored while still returning its row id, and a negative limit makes no sense, so require rejects both before the database is opened. With a limit of 1, the new row should be the survivor, because it probably has the highest _id; that depends on how the table assigns ids and still has to be checked. The comments that mention the 10,000 limit or pruning through removeHead also need to match the new behaviour.

A test should fill a queue past a small limit, insert once, and check that the count equals the limit and that the remaining rows are the newest ones. It should also check that an insert below the limit removes nothing, that the returned row id is still the one from the insert, and that a limit of 0 throws IllegalArgumentException without storing a row.

@@ -4,7 +4,7 @@
  * needs, so calling a method on an instance built for another role fails with a
  * ClassCastException. Only buildViewData and onAdLoaded branch on tag; every other method relies
  * on value alone. The events-queue methods work as a group: insertEvent adds a row and then uses
- * getCount and removeHead to prune it, while getHead and removeHead both find the head row through
+ * getCount and removeOldest to prune it, while getHead and removeHead both find the head through
  * getMinId. The companion helpers use a database the caller has opened and leave closing it to
  * that caller.
  */
@@ -431,11 +431,14 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 if the insert failed;
-     * afterwards at most one head row is pruned, so a queue of 10,000 grows to 10,001 and is cut
-     * back to 10,000.
-     */
+     * afterwards the oldest rows are pruned until at most maxSize remain, so with a maxSize of 500
+     * a queue that has grown to 700 is cut back to 500. maxSize must be positive, because a limit
+     * of 0 would drop the event that was just inserted.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun insertEvent(str2: String): Long {
+    fun insertEvent(str2: String, maxSize: Long = 10000L): Long {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
 
         val contentValues = ContentValues()
         contentValues.put("value", str2)
@@ -448,14 +451,14 @@
             val obj = EventQueue.logger
             obj.log("insert() row = $insert")
             // The count is taken after the insert, so the new row is included when it is compared
-            // against the 10,000 limit.
+            // against maxSize.
             val value2 = getCount(sQLiteDatabase)
-            // Drop the oldest entry once the queue grows past its cap
-            if (value2 > 10000L) {
-                obj.logFormat("Pruning Queue; current size = %d; max size = %d", value2, 10000)
-                // Prunes on the same open database before the finally block closes it; removeHead
+            // Drop the oldest entries once the queue grows past its cap
+            if (value2 > maxSize) {
+                obj.logFormat("Pruning Queue; current size = %d; max size = %d", value2, maxSize)
+                // Prunes on the same open database before the finally block closes it; removeOldest
                 // does not close the database itself.
-                removeHead(sQLiteDatabase)
+                removeOldest(sQLiteDatabase, value2 - maxSize)
             }
             insert
 
@@ -1061,7 +1064,27 @@
         }
 
         /**
-         * Counts every row in the events table; insertEvent compares this number with the 10,000
+         * Deletes the count rows with the smallest _id values in one statement and returns how many
+         * were removed; it leaves the database open for the caller.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun removeOldest(sQLiteDatabase: SQLiteDatabase, count: Long): Int {
+            try {
+                val removed = sQLiteDatabase.delete(
+                    "events",
+                    "_id IN (SELECT _id FROM events ORDER BY _id LIMIT $count)",
+                    null
+                )
+                EventQueue.logger.logFormat("removeOldest() removed = %d", removed)
+                return removed
+            } catch (e1: SQLException) {
+                throw IOException(e1)
+            }
+        }
+
+        /**
+         * Counts every row in the events table; insertEvent compares this number with its maxSize
          * limit.
          */
         @JvmStatic
